A contact row can carry a group, a favourite flag and an archived flag, and the class already has getters for all three. Nothing can ever set them, though. The group always reads as null and both flags always read as false, so code that builds contacts, whether from the device or from the stored table, cannot record that a contact is a favourite, archived or in a group. Contacts should be able to carry these three values, using the same paired-setter convention as the other fields. Contacts that never set them should read exactly as they do today.

The class is a plain holder for one row of the contact table. Nine of its twelve fields each have a getter, and most of those also have two setters under different names. One setter name is used by the code that builds a contact from the device, and the other by the code that rebuilds it from the stored cursor. The last three fields, contactGroup, contactFav and contactArchived, only have getters: getZipCode, isVerified and isEnabled. The header comment says this outright: no method sets these fields, so getZipCode returns null and the two boolean getters return false. The getZipCode javadoc repeats the point.

That is the gap. The class reserves space for a group and two flags, and a reader can ask for them, but no caller can put a value in. A favourite or archived state read from anywhere has nowhere to go. Today a contact filled through setName and setPhone, or through setStreet and setMobile, always answers isVerified() with false, isEnabled() with false and getZipCode() with null.

The feature is to make these three fields writable the way the others are. The file's convention is clear from the existing pairs. setName and setStreet both write contactName. setPhone and setMobile both write contactNumber. setState and setCountry both write contactLoc. setNetwork and setFax both write contactOperator. The pairs let each side of the program use its own vocabulary. I follow the same convention here, with one setter named for what the field holds and one named to match the existing getter. setGroup and setZipCode write contactGroup. setFavorite and setVerified write contactFav. setArchived and setEnabled write contactArchived.

The code suggests another route: rename the getters to something meaningful, such as getGroup, isFavorite and isArchived. That would break anything that already calls getZipCode, isVerified or isEnabled, and the whole class is built on stable names shared with the database code. I keep every existing getter name and signature exactly as it is. I only add writers, plus the getter-named twin so that a caller used to the getZipCode vocabulary has a matching setZipCode.

I also consider a single setter per field, or a constructor that takes all three values. A constructor would force every place that builds a UserProfile to change. The device lookup path and the cursor path both create the object with the no-argument constructor and then call setters, so a new constructor does not fit. A single setter per field would work, but it would be the only place in the class that breaks the paired pattern. That asymmetry would surprise a maintainer reading either call site.

The types stay as they are. contactGroup is a String and contactFav and contactArchived are primitive booleans. So the setters take a String and booleans respectively. I do not switch to Boolean to express "unknown". The getters return primitive boolean, so a null Boolean would need unboxing and could throw. False is already the documented meaning of "never set".

Defaults are the main edge case. A contact that never calls any of the new setters must behave exactly as before: getZipCode returns null, and isVerified and isEnabled return false. Nothing in the new code initialises the fields, so Java's defaults still apply. I say so in short comments on the three field declarations, so the defaults are visible where the fields live.

A second edge case is that each pair aliases one field, as the existing pairs do. Calling setFavorite(true) and then setVerified(false) leaves contactFav false, because the last write wins. This is the same as calling setName("A") and then setStreet("B"), which leaves getStreet returning "B". I document this on the first setter of each pair, in the style of the existing comments on setType, setState and setNetwork. Passing null to setGroup or setZipCode is allowed and just restores the "no group" state. That matches how every other String setter in the class accepts whatever it is given.

Here is an example. Take a new UserProfile with setName("Ana") and setPhone("123"), as the device lookup does. Today and after the change, getStreet is "Ana", getMobile is "123", getZipCode is null, and isVerified and isEnabled are false. Now add setFavorite(true) and setZipCode("Family"). Today that code cannot be written, because neither method exists. With the new lines, isVerified returns true, getZipCode returns "Family", and isEnabled is still false because nothing touched contactArchived.

A second example comes from the cursor path. A row is rebuilt with setCity, setMobile, setNotes, setCountry, setFax, setStreet and setNickname, and then setArchived(true) is called. isEnabled returns true, while getCity, getMobile, getNotes, getCountry, getFax, getStreet and getNickname return exactly what they do now. None of the existing setters is changed, and the new ones write only the three previously unreachable fields.

Several comments become false and need fixing. The header comment currently says the three fields have getters only and that no method sets them. It has to name the new pairs and restate the null and false defaults as "until set". The getZipCode javadoc says no setter writes contactGroup, which stops being true, so it now says the group comes from setGroup or setZipCode, or is null if neither was called. The class javadoc gains a sentence that these values are optional and keep null and false when a row never sets them. isVerified and isEnabled get javadoc in the same style as getStreet's, naming the setters they read back.

Nothing outside this class has to change for it to compile or behave as today. The adapter reads getStreet, getMobile, getCountry and getFax. The lookup task and the contact-list screen call setters that all remain. The database insert probably does not store these three values yet, so wiring them into the table would be a separate step. I leave storage untouched and do not change any column or stored format.

A test should pin down four things. First, a fresh UserProfile returns null from getZipCode and false from isVerified and isEnabled. Second, each new setter is read back by its getter: setGroup and setZipCode through getZipCode, setFavorite and setVerified through isVerified, setArchived and setEnabled through isEnabled. Third, the two setters in each pair alias one field, so the last call wins. Fourth, setting the new values leaves all nine existing getters unchanged, which guards against a mistyped field name in a setter body.

The result keeps the class's odd but deliberate shape. Every field now has a way in and a way out, and both the device-side and database-side vocabularies can record a contact's group, favourite state and archived state.

@@ -2,15 +2,18 @@
  * Holds one device contact in twelve private fields, and every getter is named differently from
  * the field it reads; for example getStreet returns contactName and getCity returns contactEmail.
  * Several fields have two setters that write the same field, so either name fills it.
- * contactGroup, contactFav and contactArchived have getters only and no method here sets them, so
- * getZipCode returns null and isVerified and isEnabled return false.
+ * contactGroup, contactFav and contactArchived follow the same pattern: setGroup or setZipCode
+ * fills contactGroup, setFavorite or setVerified fills contactFav, and setArchived or setEnabled
+ * fills contactArchived. Until one of them is called, getZipCode returns null and isVerified and
+ * isEnabled return false.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.model;
 
 /**
  * One device contact row of contactTable. ContactLookupTask fills it with one set of setter
  * names and CallerDatabase.insertContacts reads it with another; each pair shares a field, named
- * after the column it ends up in.
+ * after the column it ends up in. The group, favourite and archived values are optional; a row
+ * that never sets them keeps null and false.
  */
 public class UserProfile {
     private String contactName;
@@ -22,8 +25,11 @@
     private String contactLoc;
     private String contactOperator;
     private String contactType;
+    /** Contact group; null until setGroup or setZipCode is called. */
     private String contactGroup;
+    /** Whether the contact is a favourite; false until setFavorite or setVerified is called. */
     private boolean contactFav;
+    /** Whether the contact is archived; false until setArchived or setEnabled is called. */
     private boolean contactArchived;
 
     /**
@@ -138,17 +144,62 @@
     }
 
     /**
-     * No setter writes contactGroup, so this returns null.
+     * Returns the contact group written by setGroup or setZipCode, or null if neither has been
+     * called.
      */
     public String getZipCode() {
         return contactGroup;
     }
 
+    /**
+     * Assigns the contact to a group; setGroup and setZipCode both write contactGroup, and null
+     * clears it.
+     */
+    public void setGroup(String contactGroup) {
+        this.contactGroup = contactGroup;
+    }
+
+    public void setZipCode(String contactGroup) {
+        this.contactGroup = contactGroup;
+    }
+
+    /**
+     * Returns whether the contact is marked as a favourite, as written by setFavorite or
+     * setVerified; false if neither has been called.
+     */
     public boolean isVerified() {
         return contactFav;
     }
 
+    /**
+     * Marks or unmarks the contact as a favourite; setFavorite and setVerified both write
+     * contactFav, so the last call wins.
+     */
+    public void setFavorite(boolean contactFav) {
+        this.contactFav = contactFav;
+    }
+
+    public void setVerified(boolean contactFav) {
+        this.contactFav = contactFav;
+    }
+
+    /**
+     * Returns whether the contact is archived, as written by setArchived or setEnabled; false if
+     * neither has been called.
+     */
     public boolean isEnabled() {
         return contactArchived;
     }
+
+    /**
+     * Archives or restores the contact; setArchived and setEnabled both write contactArchived, so
+     * the last call wins.
+     */
+    public void setArchived(boolean contactArchived) {
+        this.contactArchived = contactArchived;
+    }
+
+    public void setEnabled(boolean contactArchived) {
+        this.contactArchived = contactArchived;
+    }
 }
